This class numbers things in two ways that look the same and are not. The kind held in e runs from 0 to 6 and appears as bare digits in toString. The entries of the schema M are numbered from 1, yet the code that builds them calls them kinds too. So "kind 5" is the long in one place and the entry with the nested list schema in the other, while the list kind is really 4. Make the two numberings impossible to confuse, and stop spelling out every schema entry by hand. Behaviour must stay exactly as it is.

The class has two sets of small integers. One is the value of e, which selects the field that toString reports: 0 for E, 1 for F, and so on up to 6 for the bundle. The other is the number given to each schema entry in the static block through a call to a. Both are written as plain digits, and nothing says that they are unrelated.

What turns this from untidy into misleading is the naming of the locals. The top-level schema entries are called kind1 to kind6, which invites a reader to match them with the cases of the switch. The match fails at once: kind5 receives listSchema, but case 5 returns String.valueOf(this.J), the long. The list is case 4, which returns this.I.toString().

The counts do not line up either. There are seven kinds, 0 to 6, but only six top-level entries, 1 to 6. Someone adding a kind could easily renumber the wrong set, and the compiler would accept it because everything is an int. The only defence today is a comment that lists field letters in order, and it says nothing about the schema.

The second weakness is how the schema is built. The same three steps, taking a builder, giving it a number and storing the result in an array slot, are written out ten times, four for the list schema and six for the value schema. The sizes 4 and 6 each appear three times: in the array creation, in the j3k.c call and in the kwj.o call. The one entry that differs, number 5 with its c field set, is hard to spot among the others.

I want names for the kinds first. Seven private int constants, KIND_STRING to KIND_BUNDLE, keep the values 0 to 6 and become the case labels. They are compile-time constants, so they are legal in a switch and the selection is unchanged. The comment on e can then refer to them and still state the field order and the failure for any other value.

An enum is the obvious alternative, and I decide against it. The field e is a public final int, and other code probably reads it or passes such numbers in. An enum would need a conversion in both directions and a decision about unknown numbers, which today are stored and only fail once toString runs. Plain constants give the readability without touching that.

I keep the constants private for now. Making them public would be a new promise to callers, and this work is about the class explaining itself. If other code turns out to use bare kind numbers as well, widening the access later is compatible, while narrowing it would not be.

For the schema I use a different vocabulary: entries, not kinds. Two counts, VALUE_ENTRY_COUNT at 6 and LIST_ENTRY_COUNT at 4, plus NESTED_ENTRY at 5, hold the numbers that carry meaning. Their comment states the trap outright: numbering starts at 1, and entry 5 has the nested list schema while the list kind is 4. The header comment gets the same hint in brief.

The repeated steps go into two private static helpers. schemaEntry builds a single entry from its number and an optional nested schema. setEntries loops from 1 to the count, stores each entry in slot number minus 1, and then makes the same j3k.c and kwj.o calls as now. Each count is therefore written once, and the array size cannot drift away from the two calls.

I let setEntries assign builder.e itself instead of returning the result of kwj.o. That keeps the assignment in the form the static block already uses, so I need not choose a return type for the helper. Likewise, schemaEntry only touches c when a nested schema is present. The ordinary entries never set c today, and I would rather keep it that way than assume that storing null is harmless.

Tracing the value schema shows the result is equivalent. Today slot 0 gets the entry numbered 1, slot 4 gets the entry numbered 5 with listSchema in c, and slot 5 gets the entry numbered 6. With the loop, number 1 goes to slot 0 with no nested schema, number 5 meets NESTED_ENTRY and goes to slot 4 with listSchema, and number 6 goes to slot 5. The list schema has a count of 4, so it never reaches 5, and it passes null anyway.

The same check works for toString. With e equal to 5 and J equal to 42, the present switch enters case 5 and returns "42"; the new one enters KIND_LONG, which is 5, and returns "42". With e equal to 6 and no bundle map, both give "{}". With e equal to 7, neither set of labels matches, so the default branch still raises its "Unsupported kind: " failure.

One thing to watch is initialisation order, because the helpers run while the class is still being initialised. They read only NESTED_ENTRY and their own arguments, and a static final int with a literal value is inlined, so it cannot be seen as zero. The list schema also has to be finished before the value schema asks for it, and that order stays. The comment in b that speaks of kind 6 should use the new name too.

A test should pin both numberings separately. For the kinds, one instance for each value from 0 to 6 with a distinct payload in every field would show that toString picks the right one, plus one instance with 7 that fails. For the schema, I would check that M has six entries numbered 1 to 6 in order, that only the fifth has a nested schema, and that this nested schema has four entries. How a test reads those back from osi still has to be checked.

@@ -3,7 +3,7 @@
  * double, list, long or Bundle. toString reports only the field for that kind. For the Bundle it
  * goes through b, which lazily turns each bundle entry into a nested rui via s0k.e and caches the
  * resulting map. writeToParcel writes all eight fields under numbered headers, and the static
- * block builds a schema M.
+ * block builds a schema M, whose entry numbers are separate from the kinds in e.
  */
 package unnamed;
 
@@ -14,11 +14,25 @@
 import java.util.List;
 
 public final class rui extends u3 implements qrh {
+    // Values of e, one for each kind of value this class can hold.
+    private static final int KIND_STRING = 0;
+    private static final int KIND_BOOLEAN = 1;
+    private static final int KIND_INT = 2;
+    private static final int KIND_DOUBLE = 3;
+    private static final int KIND_LIST = 4;
+    private static final int KIND_LONG = 5;
+    private static final int KIND_BUNDLE = 6;
+    // Numbering of the schema entries in M. It starts at 1 and does not match the kinds above:
+    // entry 5 is the one with the nested list schema, while the list kind is 4.
+    private static final int VALUE_ENTRY_COUNT = 6;
+    private static final int LIST_ENTRY_COUNT = 4;
+    private static final int NESTED_ENTRY = 5;
+
     public static final osi M;
     public static final Parcelable.Creator<rui> CREATOR;
     /**
-     * Kinds 0 to 6 map to E, F, G, H, I, J and K in that order, and any other value makes toString
-     * fail.
+     * One of the KIND constants, 0 to 6, which map to E, F, G, H, I, J and K in that order. Any
+     * other value makes toString fail.
      */
     public final int e;
     public final String E;
@@ -47,6 +61,26 @@
         this.K = bundle;
     }
 
+    // Builds the schema entry with the given number; c is only set when there is a nested schema
+    private static osi schemaEntry(final int number, final osi nested) {
+        final mdk entry = osi.b();
+        entry.a(number);
+        if (nested != null) {
+            entry.c = nested;
+        }
+        return entry.b();
+    }
+
+    // Gives the builder the entries 1 to count in order, with nested going to NESTED_ENTRY
+    private static void setEntries(final mdk builder, final int count, final osi nested) {
+        final Object[] entries = new Object[count];
+        for (int number = 1; number <= count; ++number) {
+            entries[number - 1] = schemaEntry(number, (number == NESTED_ENTRY) ? nested : null);
+        }
+        j3k.c(count, entries);
+        builder.e = kwj.o(count, entries);
+    }
+
     // Lazily builds and caches the map view of the bundle
     public final rzj b() {
         rzj cachedMap;
@@ -62,7 +96,7 @@
                     }
                 }
                 // The map is only cached when the bundle exists; with no bundle, b returns null on
-                // each call and toString's kind 6 prints {}.
+                // each call and toString's KIND_BUNDLE case prints {}.
                 cachedMap = builder.build();
                 this.L = cachedMap;
             }
@@ -81,25 +115,25 @@
                 Logger2.throwIllegalArgument(ComposeIntSetter.appendStringAndInt(new StringBuilder(length + 18), "Unsupported kind: ", kind));
                 return null;
             }
-            case 0: {
+            case KIND_STRING: {
                 return this.E;
             }
-            case 1: {
+            case KIND_BOOLEAN: {
                 return String.valueOf(this.F);
             }
-            case 2: {
+            case KIND_INT: {
                 return String.valueOf(this.G);
             }
-            case 3: {
+            case KIND_DOUBLE: {
                 return String.valueOf(this.H);
             }
-            case 4: {
+            case KIND_LIST: {
                 return this.I.toString();
             }
-            case 5: {
+            case KIND_LONG: {
                 return String.valueOf(this.J);
             }
-            case 6: {
+            case KIND_BUNDLE: {
                 final rzj map = this.b();
                 if (map == null) {
                     return "{}";
@@ -141,46 +175,11 @@
 
     static {
         final mdk listBuilder = osi.b();
-        final Object[] array = new Object[4];
-        final mdk item1 = osi.b();
-        item1.a(1);
-        array[0] = item1.b();
-        final mdk item2 = osi.b();
-        item2.a(2);
-        array[1] = item2.b();
-        final mdk item3 = osi.b();
-        item3.a(3);
-        array[2] = item3.b();
-        final mdk item4 = osi.b();
-        item4.a(4);
-        array[3] = item4.b();
-        j3k.c(4, array);
-        listBuilder.e = kwj.o(4, array);
+        setEntries(listBuilder, LIST_ENTRY_COUNT, null);
         final osi listSchema = listBuilder.b();
         final mdk valueBuilder = osi.b();
-        final Object[] array2 = new Object[6];
-        final mdk kind1 = osi.b();
-        kind1.a(1);
-        array2[0] = kind1.b();
-        final mdk kind2 = osi.b();
-        kind2.a(2);
-        array2[1] = kind2.b();
-        final mdk kind3 = osi.b();
-        kind3.a(3);
-        array2[2] = kind3.b();
-        final mdk kind4 = osi.b();
-        kind4.a(4);
-        array2[3] = kind4.b();
-        final mdk kind5 = osi.b();
-        kind5.a(5);
-        // Only entry 5 carries a nested schema, the four-entry list schema built above.
-        kind5.c = listSchema;
-        array2[4] = kind5.b();
-        final mdk kind6 = osi.b();
-        kind6.a(6);
-        array2[5] = kind6.b();
-        j3k.c(6, array2);
-        valueBuilder.e = kwj.o(6, array2);
+        // Only NESTED_ENTRY carries a nested schema, the four-entry list schema built above.
+        setEntries(valueBuilder, VALUE_ENTRY_COUNT, listSchema);
         valueBuilder.b = "The actual value of the argument";
         M = valueBuilder.b();
         CREATOR = new TaggedParcelCreator((byte)22);
